Every test of the groupon page repeats the same setup by hand. Each one signs in with the same alliance arguments, and four of them follow the lookup with the same long wait for the deal layout to appear. The deal id input field is also cast and looked up in two places. Adding a case means copying these lines again, and changing the sign-in or the shown-deal condition means editing every test. The setup should live in one place so that each test body shows only what is specific to it. No check may be lost or loosened.

Each of the five test methods starts with RecUi.signIn(7, 1, "1") and the same three arguments. The class header comment already describes this as the common start of every test: sign in as an alliance of type 1, then open a fresh recommend tab. The tests do not differ here at all, so this is setup. JUnit expresses setup with a @Before method.

The second repeated piece is the wait for a found deal. Four tests call lookUp with a known id and then wait until deal_info_layout is VISIBLE, each time with the label "the deal" and a lambda that builds the same condition. Two of them read the layout through a local View page and two through groupon.getView(). Only the unknown-id test calls lookUp without this wait, because it expects the layout to stay GONE.

The third piece is smaller. The cast to EditText of dealvoucher_input_et is written in lookUp, where the id is typed, and again at the end of the history test, where the typed id is read back.

I will move the sign-in into a @Before method that calls RecUi.signIn(7, 1, "1"). The first test carries the comment that RecUi.signIn clears the server's recorded requests at its end. That comment now belongs on the @Before method, reworded so that a test only sees the requests its own page makes. Next to lookUp I add lookUpDeal, which calls lookUp and then runs the one wait for the deal layout. I also add a small input accessor for the edit field, used both where lookUp sets the text and where the history test reads it.

I considered folding the wait into lookUp itself. The unknown-id test rules that out, since it must not wait for a layout that never appears. A boolean flag on lookUp would make call sites harder to read than two named helpers.

I also considered keeping the sign-in inline and only adding a helper for it. That would remove nothing: the call is already one line. What repeats is the decision that every test signs in the same way, and @Before states that once. If a later test needs a different alliance, it can still call RecUi.signIn again in its body.

Ordering in the history test needs care. It seeds groupon_history on the server user after signing in, because RecUi.signIn removes groupon_history. With @Before, the sign-in runs before the test body, so seeding at the top of the body still comes after it. I reword that comment to say the sign-in runs before each test, so it does not point at a call that is no longer in the method. Robolectric runs @Before methods inside the same sandbox and application as the test, so the sign-in still reaches the same stub server and preferences the body uses. The request counting in the voucher-pick test is taken after its own lookup and does not depend on where sign-in happens.

lookUpDeal throws Exception because TestHost.waitUntil is already called from methods that declare throws Exception. lookUpDeal returns the fragment, not its view. Two tests need the fragment, for its activity and for clicking the detail and history entries. The other two call getView() on the result, as they did on lookUp's result before. The wait condition inside lookUpDeal goes through groupon.getView() on each check, the same as the two tests that used the fragment form. For a fragment whose view is not recreated between checks, that is equivalent to the captured-page form.

Take lookUpDeal("2001") in the first test. Today signIn runs, lookUp types "2001" and clicks refresh, then the wait polls until deal_info_layout is VISIBLE, and the name is asserted as "名称：双人火锅套餐". Afterwards the @Before sign-in runs first, lookUpDeal does the same typing, click and polling, and the same assertions follow on page. For lookUp("9999") in the unknown-id test, nothing changes apart from the sign-in moving out. The test still waits for the toast "团购单号不存在：9999" and asserts the layout is GONE and the history entry is VISIBLE.

Every assertion stays as written. The wait labels stay "the deal", so a timeout message reads the same. The only new import is org.junit.Before. No test loses a check. The edit field assertion of "2003" reads through the accessor but compares the same getText().toString(), and adding a further case now takes a lookUpDeal call and its assertions.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrouponFragmentTest {
 
+    /** Every test signs in as an alliance of type 1. */
+    @Before
+    public void signIn() throws Exception {
+        // RecUi.signIn clears the server's recorded requests at its end, so a test only sees the
+        // requests its own page makes.
+        RecUi.signIn(7, 1, "1");
+    }
+
     /** The groupon page of a fresh recommend tab, with the deal id looked up. */
     private static GrouponFragment lookUp(String grouponId) {
         RecommendFragment recommend = RecUi.recommend();
@@ -48,19 +57,27 @@
         // child fragment manager by its class name, which is the tag RecUi.page looks up.
         recommend.getView().findViewById(R.id.center_tab_button2).performClick();
         GrouponFragment groupon = RecUi.page(recommend, GrouponFragment.class);
-        ((EditText) groupon.getView().findViewById(R.id.dealvoucher_input_et)).setText(grouponId);
+        input(groupon).setText(grouponId);
         groupon.getView().findViewById(R.id.dealvoucher_refresh).performClick();
         return groupon;
     }
 
+    /** The groupon page with the deal id looked up, once the found deal is shown. */
+    private static GrouponFragment lookUpDeal(String grouponId) throws Exception {
+        GrouponFragment groupon = lookUp(grouponId);
+        TestHost.waitUntil("the deal", () -> groupon.getView().findViewById(R.id.deal_info_layout).getVisibility() == View.VISIBLE);
+        return groupon;
+    }
+
+    /** The deal id input field of the groupon page. */
+    private static EditText input(GrouponFragment groupon) {
+        return (EditText) groupon.getView().findViewById(R.id.dealvoucher_input_et);
+    }
+
     @Test
     public void looksUpADealAndShowsItsVoucherCode() throws Exception {
-        // RecUi.signIn clears the server's recorded requests at its end, so only requests the page
-        // makes are seen afterwards.
-        RecUi.signIn(7, 1, "1");
-        View page = lookUp("2001").getView();
+        View page = lookUpDeal("2001").getView();
 
-        TestHost.waitUntil("the deal", () -> page.findViewById(R.id.deal_info_layout).getVisibility() == View.VISIBLE);
         assertEquals("名称：双人火锅套餐", text(page, R.id.deal_name));
         assertEquals("价格：99", text(page, R.id.deal_price));
         assertEquals("到店立减10元", text(page, R.id.voucher_text));
@@ -74,7 +91,6 @@
 
     @Test
     public void unknownDealShowsTheServerMessageAndTheEmptyPage() throws Exception {
-        RecUi.signIn(7, 1, "1");
         View page = lookUp("9999").getView();
 
         // For an unknown id the toast shows the server's own message, and the deal layout stays
@@ -86,9 +102,7 @@
 
     @Test
     public void pickingAVoucherShowsItAndRefreshesTheDeal() throws Exception {
-        RecUi.signIn(7, 1, "1");
-        View page = lookUp("2001").getView();
-        TestHost.waitUntil("the deal", () -> page.findViewById(R.id.deal_info_layout).getVisibility() == View.VISIBLE);
+        View page = lookUpDeal("2001").getView();
         // The count is taken after the first lookup, so the wait below sees exactly one more
         // request, the refresh that the pick triggers.
         int lookups = TestHost.requests("/user/grouponidcoupon").size();
@@ -104,9 +118,7 @@
 
     @Test
     public void dealDetailOpensTheDealPage() throws Exception {
-        RecUi.signIn(7, 1, "1");
-        GrouponFragment groupon = lookUp("2002");
-        TestHost.waitUntil("the deal", () -> groupon.getView().findViewById(R.id.deal_info_layout).getVisibility() == View.VISIBLE);
+        GrouponFragment groupon = lookUpDeal("2002");
 
         groupon.getView().findViewById(R.id.deal_detail_tv).performClick();
         Intent started = shadowOf(groupon.getActivity()).getNextStartedActivity();
@@ -125,14 +137,12 @@
 
     @Test
     public void historyPickIsReturnedToTheGrouponPage() throws Exception {
-        RecUi.signIn(7, 1, "1");
         JsonArray history = new JsonArray();
         history.add("2003");
-        // The history is added after signIn, because RecUi.signIn removes groupon_history from the
-        // server user.
+        // The history is added here, after the sign-in that runs before each test, because
+        // RecUi.signIn removes groupon_history from the server user.
         RecUi.user().add("groupon_history", history);
-        GrouponFragment groupon = lookUp("2001");
-        TestHost.waitUntil("the deal", () -> groupon.getView().findViewById(R.id.deal_info_layout).getVisibility() == View.VISIBLE);
+        GrouponFragment groupon = lookUpDeal("2001");
         MultiActivity host = (MultiActivity) groupon.getActivity();
 
         groupon.getView().findViewById(R.id.dealvoucher_history).performClick();
@@ -161,6 +171,6 @@
         // again and puts the id into its input field.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
         TestHost.waitUntil("the picked deal", () -> "名称：亲子乐园门票".equals(text(groupon.getView(), R.id.deal_name)));
-        assertEquals("2003", ((EditText) groupon.getView().findViewById(R.id.dealvoucher_input_et)).getText().toString());
+        assertEquals("2003", input(groupon).getText().toString());
     }
 }
